When a firmware upgrade is rejected, the status screen still says the box will reboot. The notice's OK then sends the user home and kills the app, so nobody learns that the upgrade failed. The upgrade thread's result is ignored, and a failure notice was set up but never used.

A failed upgrade should show a failure notice instead. Its OK should release the screen-on lock and leave the user on the status screen, so they can try again.

The "will reboot" notice should appear at most once per attempt. A late answer after the timeout must not show it again. A retry must not be cut short by the previous attempt's timeout.

Today startUpgrade builds update_finish_dialog, takes a dim screen wake lock and shows the non-cancelable updating dialog. It then starts a thread that copies the firmware assets into the cache if needed and calls Device.upgradeFirmware(file). The boolean it gets back goes into upgradeResult, but the posted step never reads it. That step cancels the progress dialog, shows the finish notice under wg_c10_will_reboot, and then overwrites upgradeResult with true. Whatever the box answered, the user sees the same notice. Its OK pauses playback, stops auto upload, goes home and kills the process.

The field update_fail_dialog is declared next to update_finish_dialog but is never assigned, so the failure case was clearly planned and then left out. I want to finish that path. If upgradeFirmware returns false, the user should see a failure notice and stay in the app, with the wake lock released. The wake lock only matters here because the success path kills the process, which drops the lock anyway. On a failure the process keeps running, so something has to release it. Otherwise the screen stays on for as long as the activity lives.

I have no dedicated failure string to use, and this change touches only this class. So I reuse R.string.cannot_communicate, the message this screen already shows when it cannot reach the box. A false result from upgradeFirmware most likely means the box did not take the firmware, so that message fits well enough. The dialog gets one negative OK button like the other notices here. It is non-cancelable, and its handler cancels the dialog and calls a small private helper. The helper releases wakeLock only when it is non-null and still held, which mirrors the acquire guard a few lines earlier.

The second weakness is how the posted step and the 210000 ms fallback coordinate. The fallback checks !upgradeResult. The thread writes the real result into that field before the posted step sets it to true, so the field means two things at once. That becomes a real problem with two endings. Suppose the upgrade call takes longer than 210000 ms. The fallback fires while upgradeResult is still false and shows the finish notice. When the call finally returns, its posted step cancels the progress and shows the finish notice a second time.

I separate the two meanings. upgradeResult keeps the raw result for anyone reading the field. A new boolean, upgradeNoticeShown, records that one of the two paths has already shown a notice. Both the posted step and the fallback run on the main thread through handler, so a plain field is enough. Whichever runs first sets it and shows its notice. The other sees it set and does nothing. I reset upgradeNoticeShown next to upgradeResult, just before the thread starts and the progress dialog shows.

The posted step cannot safely read the field upgradeResult alone. Another attempt could in principle start in between, so I capture the result in a final local, upgraded, and let the Runnable read that. upgradeResult is still assigned from the same value, so anything that reads the field still gets what Device.upgradeFirmware returned. It no longer flips to true afterwards. Nothing in this class reads it after that point, and the outside uses of the class only start or build the activity and go no further. So this loses nothing.

Retrying is a new edge case. Suppose the failure notice appears 30 seconds in, the user closes it and starts another upgrade right away. That attempt resets upgradeNoticeShown to false, but the first attempt's fallback is still queued on handler. It would fire about three and a half minutes after the first start, well before the second attempt can finish. It would then cancel the new progress dialog and announce a reboot that has not happened. To prevent that, I keep the fallback Runnable in a field and call handler.removeCallbacks with it when the failure notice is shown.

I considered handler.removeCallbacksAndMessages(null). It would also drop the battery and status posts that share the same handler, so the targeted removal is the right call. On the success path I leave the fallback queued: upgradeNoticeShown already silences it, and the process is killed once the user confirms.

Take an upgrade where upgradeFirmware returns false after 40 seconds. Today the posted step cancels the updating dialog and shows the wg_c10_will_reboot notice. OK sends the user home and kills the process, and a fallback that fires before then finds upgradeResult true and stays quiet. With the change, the posted step sees upgraded false and sets upgradeNoticeShown. It cancels the progress, removes the fallback and shows the cannot_communicate notice. OK releases the wake lock, and the user is back on the status screen with the upgrade button still usable.

Now an upgrade whose call has not returned after 210000 ms. Today the fallback shows the finish notice, and the late posted step shows it again if the process is still alive. With the change, the fallback sets upgradeNoticeShown and shows the finish notice once. The late posted step returns without touching the dialogs. That holds even if the late answer is a failure, because the user has already been told the box is rebooting. That notice's OK ends the process anyway.

The battery gate before all this is unchanged. A level from 1 to 59 without charging still shows only the battery warning, and neither new field is touched on that path. The confirm dialog, the reboot and the factory reset flows do not change either.

The comments have to follow the code. The class header says every confirmed action ends in a notice whose OK returns home and kills the process. That is no longer true for a failed upgrade, so I extend it. The comment on upgradeResult describes the old double meaning and needs rewriting. The javadoc of startUpgrade should mention the failure notice. The reset comment spoke of the fallback seeing false until the posted step changes it, which now describes upgradeNoticeShown instead. The old comment saying upgradeResult is set after the notice so the fallback does not repeat it goes away with the lines it described.

A test should pin three things. First, a false result from the upgrade call shows the failure notice, not the reboot notice, and leaves the wake lock released after OK. Second, a true result shows the reboot notice exactly once, even when the delayed fallback later runs. Third, a fallback that fires first suppresses the posted step's notice. With Robolectric the main looper can be advanced past 210000 ms to drive the fallback. Device's static calls will probably need a seam before the result can be controlled in a test.

@@ -6,7 +6,8 @@
  * points Device and Utilities at the default gateway and checks the box on a worker thread; only
  * after the box answers does onClick run again and open that button's confirm dialog. Confirmed
  * actions send their request on a worker thread, then show a notice whose OK returns home and
- * kills the process.
+ * kills the process. A firmware upgrade that the box refuses instead shows a failure notice whose
+ * OK releases the screen wake lock and keeps the app open, so the upgrade can be tried again.
  */
 package com.RalvaVex;
 
@@ -82,11 +83,20 @@
 	PowerManager powerManager;
 	WakeLock wakeLock;
 	/**
-	 * The upgrade thread first stores Device.upgradeFirmware's result here, and its posted step
-	 * then sets it to true; the 210000 ms fallback shows the finish notice only while the value is
-	 * still false.
+	 * The upgrade thread stores Device.upgradeFirmware's result here; its posted step uses the
+	 * same value to choose between the finish and the failure notice.
 	 */
 	boolean upgradeResult;
+	/**
+	 * Set on the main thread by whichever of the posted step and the 210000 ms fallback shows a
+	 * notice first, so the other one shows nothing.
+	 */
+	boolean upgradeNoticeShown;
+	/**
+	 * The pending 210000 ms fallback of the current upgrade; removed when the upgrade fails so it
+	 * cannot fire during a retry.
+	 */
+	Runnable upgradeFallback;
 	boolean boxAnswered; // true while onClick runs again after its box check
 
 	/**
@@ -538,7 +548,8 @@
 	/**
 	 * Checks the battery before upgrading, then runs the upgrade with a non-cancelable progress
 	 * dialog, a screen wake lock and a 210000 ms fallback that shows the finish notice if the
-	 * upgrade thread has not yet done so.
+	 * upgrade thread has not yet done so. When the box refuses the firmware, a failure notice is
+	 * shown instead and its OK releases the wake lock without leaving the app.
 	 */
 	private void startUpgrade() {
 		// The two reads take up to 10 * 1000 each, on a worker thread, while the progress shows;
@@ -625,6 +636,24 @@
 										}
 									});
 
+							// Shown instead of the finish notice when the box refuses the firmware;
+							// the app keeps running then, so OK only closes it and releases the
+							// wake lock, and the user can try again.
+							update_fail_dialog = new CustomAlertDialogBuilder(
+									SettingStatus.this);
+							update_fail_dialog.setMessage(R.string.cannot_communicate);
+							update_fail_dialog.setCancelable(false);
+							update_fail_dialog.setNegativeButton(R.string.ok,
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											// Close dialog
+											dialog.cancel();
+
+											releaseWakeLock();
+										}
+									});
+
 							// Create a new wake lock...
 							powerManager = (PowerManager) getSystemService(POWER_SERVICE);
 							// Keeps the screen on, dimmed, during the upgrade; acquired only if it
@@ -636,9 +665,10 @@
 								wakeLock.acquire();
 							}
 
-							// Reset before the thread starts, so the fallback sees false until the
-							// thread's own result or posted step changes it.
+							// Reset before the thread starts, so the posted step and the fallback
+							// both see that no notice has been shown yet for this attempt.
 							upgradeResult = false;
+							upgradeNoticeShown = false;
 							myProgress.show();
 
 							new Thread(new Runnable() {
@@ -659,19 +689,29 @@
 									}
 
 									// Start upgrading
-									upgradeResult = Device.upgradeFirmware(file);
+									final boolean upgraded = Device.upgradeFirmware(file);
+									upgradeResult = upgraded;
 
 									handler.post(new Runnable() {
 										@Override
 										public void run() {
+											// The fallback already told the user the box is
+											// rebooting, so a late answer shows nothing more.
+											if (upgradeNoticeShown)
+												return;
+											upgradeNoticeShown = true;
+
 											myProgress.cancel();
-											update_finish_dialog
-													.setMessage(R.string.wg_c10_will_reboot);
-											update_finish_dialog.show();
-
-											// Set after the notice is shown, so the fallback at
-											// 210000 ms sees true and does not show it again.
-											upgradeResult = true;
+											if (upgraded) {
+												update_finish_dialog
+														.setMessage(R.string.wg_c10_will_reboot);
+												update_finish_dialog.show();
+											} else {
+												// The app stays open, so the fallback must not
+												// fire later during a retry.
+												handler.removeCallbacks(upgradeFallback);
+												update_fail_dialog.show();
+											}
 										}
 									});
 								}
@@ -680,10 +720,11 @@
 							// Runs on the main thread after 210000 ms whatever the upgrade thread
 							// is doing. Any exception from cancelling or showing is printed, not
 							// thrown.
-							handler.postDelayed(new Runnable() {
+							upgradeFallback = new Runnable() {
 								@Override
 								public void run() {
-									if (!upgradeResult) {
+									if (!upgradeNoticeShown) {
+										upgradeNoticeShown = true;
 										try {
 											myProgress.cancel();
 											update_finish_dialog.setMessage(R.string.wg_c10_will_reboot);
@@ -693,12 +734,23 @@
 										}
 									}
 								}
-							}, 210000); // 3 min 30 seconds * 1000
+							};
+							handler.postDelayed(upgradeFallback, 210000); // 3 min 30 seconds * 1000
 						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Releases the screen wake lock taken by startUpgrade when it is still held; used when the
+	 * upgrade fails and the process is not killed.
+	 */
+	private void releaseWakeLock() {
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
 	}
 
 	/**
